When the user taps an option in this bottom sheet, nothing comes of it. The network is checked, and then the choice is lost: the screen that opened the sheet never hears of it and the sheet stays open. The sheet also gives no hint of which option is already in force.

A screen should be able to ask to be told the choice, with the sheet closing once it is made. It should also be able to state the current option, which then appears in bold and scrolled into view. Screens that ask for neither must see today's behaviour.

The place where the choice dies is convert. It receives the tapped text, calls NetworkUtil.checkNetwork(context, true), and the body of that condition is empty. Whether the check passes or fails, the method returns with the text unused. The click handler does its part properly: it checks the index, reads the entry and skips empty ones. So the input is sound and the missing piece is purely what happens after the network check.

The second gap is in the rows. The row holder finds its TextView, sets the text and stops, so every row looks alike. A user who opens the sheet to change a setting cannot tell which option applies now. Both gaps concern one thing, choosing an option and seeing what is chosen, so I treat them as one feature.

For the first part I want a listener that the opening screen can register. The alternative that the code itself suggests is to do the work inside convert, since the dialog holds a userInfo and already checks the network as if about to send something. I don't want to invent that: which request to make, or which field of the user to change, is not something these lines tell me. A callback leaves the decision with the screen, which probably knows what the option is for.

The listener should get the mode, the position and the text. The text alone is tempting, but the options come from an items array that is probably a localised resource, so a screen may prefer the index for anything it stores or sends. The mode lets one listener serve several sheets. I leave the user out, because whoever built the dialog passed that object in.

Compatibility matters most in the no-listener case. The constructor keeps its three parameters, so the existing construction in IndividualInfoTest, with mode 2 and a fresh UserInfo, still compiles and behaves as before. When no listener is registered, convert still runs the network check and then does nothing more: no closing, no marking. Closing the sheet there would be tidy, but it would change what such a screen gets today.

With a listener, the order is: remember the choice, dismiss, then call the listener. I dismiss first so that the listener can open another dialog without this sheet lying underneath. I use dismiss and not cancel, because a completed choice is not a cancellation: the class overrides cancel to set its cancelled flag, and that should stay reserved for backing out. When the network check fails, the sheet stays open and nothing is reported, so the user can try again.

A concrete case: suppose the array is "A", "B", "C" and the user taps the second row in a sheet of mode 2. Today position is 1, str is "B", convert("B") runs the check and returns, and the sheet is still there with no one informed. With a listener registered and the network available, the sheet closes and the listener receives 2, 1 and "B". With no listener, the outcome is the same as today.

For the second part, the screen hands over the text of the option in force. An index would also do, but a screen that keeps the option as shown has the text at hand, and the text is what it can compare with what the user sees. I resolve it to a position once and let getView compare positions. If an array holds the same text twice, only the first match is then marked, and not two rows. After a tap I take the tapped position directly, so a duplicate is still marked where the finger landed.

The setter can be called at two quite different moments. Before the dialog is first shown there is no list yet, since mListView is null until onCreate binds it. So the setter only stores the text when there is no adapter, and setupList applies it as soon as the adapter is attached. Later, for example on a dialog that is being reused, the setter must refresh the rows itself. That is why the adapter becomes a field and is no longer a local variable.

Text that matches no entry, and null or empty text, simply mean that no row is marked. For "A", "B", "C", a current option of "C" resolves to 2: the third row is bold and the list is positioned on it. A current option of "D" resolves to AdapterView.INVALID_POSITION, so the rows look as they do now and the list does not scroll. I don't want an exception here, because a stored value may well come from an older or translated list.

How to mark the row needs some thought. ListView has a single-choice mode, but its effect depends on the row layout reacting to an activated or checked state, and I would have to check list_item_func for that. Bold text works with any TextView. Rows are recycled, so the emphasis must also be removed when a holder moves from the current option to another one. The holder keeps the typeface it found on the first bind and restores it with the normal style. It only touches the typeface when the emphasis changes, so in a sheet with no current option the rows are never restyled.

One existing quirk stays. getView binds only non-empty text, so a recycled row used for an empty entry keeps what it last displayed, and that would now include bold. An empty entry can never be the current option, and changing how blanks are drawn is a separate question, so I leave it alone.

Remembering the tapped option matters if the same dialog object is shown again, because onCreate does not run a second time and the mark would otherwise be stale. After a tap I refresh the rows without scrolling, since a list that jumps while the sheet slides away would look odd. If the screen then fails to apply the choice, it can set the previous option again, and the setter's comment should say so.

A test should pin down that a tap with a listener closes the sheet and delivers mode, position and text once; that a failed network check delivers nothing and leaves the sheet open; and that with no listener the sheet stays open. For the marking, it should cover a current option set before showing and one set afterwards, an unknown text, and a recycled row that loses its bold when it is bound to a different option.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +50,76 @@
     }
 
     /**
+     * Receives the option the user taps. It is called after the sheet has been dismissed, so it may
+     * open another dialog.
+     */
+    public interface OnOptionChosenListener {
+        /**
+         * @param mode     the mode the dialog was created with
+         * @param position index of the option in the array for that mode
+         * @param option   text of the option, never empty
+         */
+        void onOptionChosen(int mode, int position, String option);
+    }
+
+    private OnOptionChosenListener onOptionChosenListener;
+    /**
+     * Text of the option in force, or null when the caller has not named one.
+     */
+    private String currentOption;
+    /**
+     * Row of currentOption, or INVALID_POSITION when no row matches it.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Created in setupList and null before that.
+     */
+    private ConvertAdapter adapter;
+
+    /**
+     * Sets who is told about the chosen option. Without a listener a tap leaves the sheet open.
+     */
+    public void setOnOptionChosenListener(OnOptionChosenListener listener) {
+        onOptionChosenListener = listener;
+    }
+
+    /**
+     * Names the option in force, which is shown in bold and scrolled into view. May be called before
+     * or after the dialog is shown. Null, or a text that is not in the list, marks no row.
+     * A reported choice becomes the current option by itself; call this again to take it back.
+     */
+    public void setCurrentOption(String option) {
+        currentOption = option;
+        showCurrentOption();
+    }
+
+    private void showCurrentOption() {
+        // Before the list is built there is nothing to mark; setupList calls this again.
+        if (adapter == null) {
+            return;
+        }
+        currentPosition = findPosition(currentOption);
+        adapter.notifyDataSetChanged();
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the first row showing the given option, or INVALID_POSITION.
+     */
+    private int findPosition(String option) {
+        if (!TextUtils.isEmpty(option)) {
+            for (int i = 0; i < items.length; i++) {
+                if (option.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Filled by ButterKnife.bind in onCreate and null before that.
      */
     @BindView(R.id.listView)
@@ -91,8 +162,9 @@
             default:
                 break;
         }
-        ConvertAdapter adapter = new ConvertAdapter(context);
+        adapter = new ConvertAdapter(context);
         mListView.setAdapter(adapter);
+        showCurrentOption();
 
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,7 +174,7 @@
                 if (position < items.length) {
                     String str = items[position];
                     if (!TextUtils.isEmpty(str)) {
-                        convert(str);
+                        convert(position, str);
                     }
                 }
             }
@@ -115,8 +187,22 @@
         cancelled = true;
     }
 
-    private void convert(String str) {
+    /**
+     * Reports the tapped option to the listener and closes the sheet. Without a network or without
+     * a listener the sheet stays open and nothing is reported.
+     */
+    private void convert(int position, String str) {
         if (NetworkUtil.checkNetwork(context, true)) {
+            if (onOptionChosenListener == null) {
+                return;
+            }
+            // Keeps the mark right if this dialog is shown again, without scrolling the list.
+            currentOption = str;
+            currentPosition = position;
+            adapter.notifyDataSetChanged();
+
+            dismiss();
+            onOptionChosenListener.onOptionChosen(mode, position, str);
         }
     }
 
@@ -162,7 +248,7 @@
             }
             String str = String.valueOf(getItem(position));
             if (!TextUtils.isEmpty(str)) {
-                holder.bindValue(str);
+                holder.bindValue(str, position == currentPosition);
             }
             return convertView;
         }
@@ -178,13 +264,24 @@
 
             private View itemView;
             private TextView valueView;
-
-
-            public void bindValue(String value) {
+            /**
+             * Typeface given by the layout, restored when the row stops showing the current option.
+             */
+            private Typeface plainTypeface;
+            private boolean emphasised;
+
+
+            public void bindValue(String value, boolean current) {
                 if (valueView == null) {
                     valueView = itemView.findViewById(R.id.list_item_func_value);
+                    plainTypeface = valueView.getTypeface();
                 }
                 valueView.setText(value);
+                // A recycled row may still carry the look of the option it showed before.
+                if (emphasised != current) {
+                    valueView.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+                    emphasised = current;
+                }
             }
         }
 
